The language list always shows every region it was given, so a user looking for one language has to scroll through all countries. Let the screen that owns the list narrow it by a typed text. A language row should stay when its name contains the text, ignoring case, whether the name is written in that language or in the device language. A country header should stay only when one of its languages does. Blank text brings the whole list back. The text stays in force when new regions are set, and without any text the list looks as it does today.

Today setItems clears the wrapped list, wraps every Region it receives in order and calls notifyDataSetChanged. Nothing decides whether a row belongs in the list, so the only way to narrow it is for the caller to pass a shorter list. The original regions are not kept either: once a shorter list has been set, the adapter cannot bring back what was left out.

A caller could filter before calling setItems, but it would then have to know two things that belong to this adapter. One is that a region of type 1 is a header that heads the rows after it, so headers need different treatment from language rows. The other is that the name on screen is getDisplayLanguage called with the region's own value as display locale. I would rather keep both rules here, next to the code that already depends on them. LanguageFragment calls setItems with its region list, and that call keeps working as it is.

The adapter therefore needs a second list, regions, which holds everything that was set, while items stays the list of wrappers for the rows to show. Both setItems and a new setFilter end in one private rebuildItems, so the rows are always derived from the full list. I keep items as the same ArrayList and refill it, because getAdapterData exposes the live list to the sticky-headers library. Returning a fresh list for each filter would break that promise if the library holds on to the one it got earlier.

Headers are the delicate part. Matching them by their country would be wrong, since the search is for a language, and keeping all of them would leave headers with nothing underneath. With a filter set, I hold each header back as pending and add it just before the first matching row that follows it. If another header comes first, it replaces the pending one, which is then never shown. A row that precedes every header has no pending header and simply appears on its own.

For matching I use two names. The row shows the language in its own language, so a user with an English device would see "Deutsch" and might still type "german". I check the shown name first and then the name in the device language, both with contains and ignoreCase. The shown name moves into a small nativeName helper that binding uses too, so the text that is matched cannot drift away from the text on screen. Accents are compared as they are, so "francais" does not find "français"; folding accents is a separate decision.

Take a header with country CH followed by de and fr, then a header with country ES followed by es, on an English device. Under the present code these five regions always give five rows. With the filter "fr", "français" matches, while "Deutsch", "German", "español" and "Spanish" do not, so the list holds the CH header and the French row. With "german", the shown name "Deutsch" does not match but "German" does, which leaves the CH header and the German row.

The query is trimmed, so a query made only of spaces becomes empty and counts as no filter. In that state headers are added straight away instead of being held back. This matters because a header without rows is shown today, and it has to remain visible when nobody is filtering. The filter also survives setItems, so regions that arrive after the user has typed something do not suddenly bring every row back.

Tests should pin down that an unfiltered list keeps every region in order, including a header with no rows, and that a filter drops headers without a match. They should also cover a match through the device-language name, a blank query restoring everything, and setItems under an active filter. The default locale has to be fixed in those tests, because the device-language name depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows regions as a flat list of sticky header rows and language rows, and reports a tapped
- * language row's Region to an optional listener. setItems wraps each region of type 1 as
- * HeaderRegionItem, which implements StickyHeader, and every other region as a plain RegionItem.
- * getAdapterData hands that wrapped list to the sticky-headers library. getItemViewType reads the
+ * language row's Region to an optional listener. setItems keeps the full list of regions, and
+ * setFilter narrows the language rows by name. Among the rows to show, each region of type 1 is
+ * wrapped as HeaderRegionItem, which implements StickyHeader, and every other region as a plain
+ * RegionItem. getAdapterData hands that wrapped list to the sticky-headers library. getItemViewType reads the
  * same region.type, so type 1 gets the divider layout and HeaderViewHolder, and any other type
  * gets a RegionViewHolder.
  */
@@ -27,6 +28,11 @@
      * still exposes its Region for binding.
      */
     private val items: ArrayList<RegionItem> = ArrayList()
+    /**
+     * Every region that was set, including those the filter currently hides.
+     */
+    private val regions: ArrayList<Region> = ArrayList()
+    private var filter: String = ""
 
     interface OnRegionClickListener {
         fun onRegionClick(region: Region)
@@ -62,7 +68,7 @@
                 holder.itemView.tag = region
                 // The value is passed as its own display locale, so each language name is shown in
                 // that same language rather than in the device language.
-                holder.nameView.text = region.value.getDisplayLanguage(region.value)
+                holder.nameView.text = nativeName(region)
             }
             is HeaderViewHolder -> {
                 // Header rows show the raw country field of the value.
@@ -76,17 +82,49 @@
     }
 
     fun setItems(items: List<Region>) {
-        this.items.clear()
+        regions.clear()
+        regions.addAll(items)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, and their headers.
+     * A blank query shows everything. The filter also applies to regions set later.
+     */
+    fun setFilter(query: String) {
+        filter = query.trim()
+        rebuildItems()
+    }
+
+    private fun nativeName(region: Region): String = region.value.getDisplayLanguage(region.value)
+
+    private fun matchesFilter(region: Region): Boolean {
+        // Users may also type the name in the device language, which the row does not show.
+        return nativeName(region).contains(filter, ignoreCase = true) ||
+                region.value.displayLanguage.contains(filter, ignoreCase = true)
+    }
+
+    private fun rebuildItems() {
+        items.clear()
         // Order is preserved and no header rows are generated, so each type-1 region must already
-        // come before the rows it heads.
-        items.forEach {
-            when (it.type) {
+        // come before the rows it heads. While filtering, a header waits for its first match.
+        var pendingHeader: RegionItem? = null
+        for (region in regions) {
+            when (region.type) {
                 // header row
                 1 -> {
-                    this.items.add(HeaderRegionItem(it))
+                    pendingHeader = HeaderRegionItem(region)
+                    if (filter.isEmpty()) {
+                        items.add(pendingHeader)
+                        pendingHeader = null
+                    }
                 }
                 else -> {
-                    this.items.add(RegionItem(it))
+                    if (filter.isEmpty() || matchesFilter(region)) {
+                        pendingHeader?.let { items.add(it) }
+                        pendingHeader = null
+                        items.add(RegionItem(region))
+                    }
                 }
             }
         }
